CalendarHelper.add does everything in one long body. It reads and checks the event's dates, fills the calendar intent field by field, picks the description from the share link or falls back to the app's default text, and then launches the intent. Because of this, the rules for what goes into the calendar entry are hard to find and hard to check on their own. Building the entry should be separated from launching it, and the description fallback should be a rule of its own. What callers see must not change.

At present `add` runs in a fixed order. It returns early on a null context or event. It reads `getMinDate` and `getMaxDate` and returns if either is null. It gets a bare ACTION_EDIT intent from `buildIntent` and puts in the title, location, begin and end millis and ALL_DAY false. It then works out a description: the share text if there is one, otherwise `calendar_add_event_description` formatted with `app_name`. Finally it calls `startActivity` and logs any Throwable. All of this sits in one method, so three separate concerns are tangled together: whether the event can be turned into a calendar entry at all, what that entry contains, and how the entry is handed to the system.

The awkward part is that the method's early returns mean different things. The first guard rejects missing arguments. The second, on the dates, is a statement about the event's data: an event without both bounds cannot become a calendar entry, because begin and end are always written into the intent. The comment over the date check spells this out, but the check sits between the argument guard and the intent building. A reader has to work out that it really belongs to building the intent, not to launching it.

The description choice has the same problem. It is a small but real rule: a null share, a share with null text and a share with empty text all fall back to the app's own wording. That rule is in the middle of the put-extra calls, so anyone looking for why a calendar entry shows the default text has to read past the intent plumbing to find it.

My plan is to leave `add` as the public entry point with the same signature, because `addWithLink` calls it from both DoneHandler callbacks and other code probably calls it directly too. After the argument guard, `add` will ask a private helper for a fully filled event intent. It returns if it gets none and otherwise launches the intent inside the same try/catch with `Timber.e`. The helper, `buildEventIntent`, takes the context, event and optional share. It reads the two dates, returns null if either is missing, and otherwise starts from `buildIntent` and puts in the same extras in the same order. It takes the description from a second helper, `describe`, which holds only the share-text-or-default rule.

I thought about folding the date check into `add` as it is and only pulling out the description, but that leaves the reason for the early return separated from the code that needs the dates. Having the builder return null when it cannot build keeps the cause and the consequence together. It also turns `add` into a short sequence: guard, build, launch. I also considered changing `buildIntent` itself to take the event. I decided against it because `has` relies on `buildIntent` producing the bare ACTION_EDIT intent with only the type set, so it can ask the package manager whether any calendar app exists. Adding event extras there would tie `has` to an event it does not have. `buildIntent` stays as the shared base that both paths start from, which is what the comment in `has` already says: it resolves the same ACTION_EDIT intent that `add` uses.

Null handling is kept exactly. The context and event checks stay in `add` before anything is read. Since the helpers are private and only called after those checks, they do not repeat them. `describe` still treats a null `share` and an empty or null `share.text` the same way through `TextUtils.isEmpty`, so the fallback happens in the same cases as now. `buildEventIntent` is marked `@Nullable`, using the annotation the file already imports, so the null return is visible to the reader and to lint.

The comment over the date check needs rewording. It now says events missing either date come back without an intent, since begin and end times are always put in it, which is true of the new call site. The comment about the fallback moves into `describe` next to the rule it explains. The comment inside the try block about a missing calendar app stays where it is, because the launch and its catch are unchanged.

Example: an event with both dates set and a share whose text is "Join me at the event". Today `add` puts that text as DESCRIPTION and starts the activity. After the change, `describe` returns the share text unchanged, `buildEventIntent` puts it in the same extra alongside the same title, location, begin, end and all-day values, and `add` starts the activity. The result is identical. With the same event but a share whose text is an empty string, both versions use `context.getString(R.string.calendar_add_event_description, context.getString(R.string.app_name))`.

A second example is an event whose `getMaxDate` returns null. Today `add` returns right after reading the dates, before any intent exists, and nothing is launched or logged. After the change, `buildEventIntent` reads both dates, sees the null end and returns null before calling `buildIntent`. `add` sees the null and returns, so again nothing is launched or logged. The order of work before that point, reading start and then end, stays the same.

Nothing outside this class needs to change. `addWithLink` still passes the activity, event and either the share response or null into `add`. `has` still resolves the bare intent. The list screen's use of `has` to decide whether calendar actions appear and the discover screen's use of `addWithLink` both keep their current behaviour. No intent extra, MIME type or string resource changes, so calendar apps receive exactly what they receive today.

For a test, I would drive `add` with a mocked Context and an event stub and capture the intent passed to `startActivity`. The test should check the action, the type, each of the five event extras and the description, in three cases: with share text, with empty share text and with a null share. A separate case with a null min or max date should assert that `startActivity` is never called. A test that `startActivity` throwing does not propagate would confirm the catch still wraps the launch. These checks describe behaviour that should hold both before and after the restructuring, which is the point of a pure refactor.

The cost is two small private methods in place of one long method. The gain is that the rule for which events become calendar entries and the rule for what their description says each live in one clearly named spot, which the next change to either rule will need.

@@ -57,28 +57,12 @@
             return;
         }
 
-        Calendar start = event.getMinDate();
-        Calendar end = event.getMaxDate();
-        // Events missing either date are not passed on, since begin and end times are always put
-        // in the intent.
-        if (start == null || end == null) {
+        Intent intent = buildEventIntent(context, event, share);
+        // Events missing either date come back without an intent, since begin and end times are
+        // always put in it.
+        if (intent == null) {
             return;
         }
-
-        Intent intent = buildIntent();
-        intent.putExtra(CalendarContract.Events.TITLE, event.name);
-        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.getCalendarAddress());
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTimeInMillis());
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
-        intent.putExtra(CalendarContract.Events.ALL_DAY, false);
-
-        String description = share != null ? share.text : null;
-        // A null share or empty share text falls back to the app's own description string with the
-        // app name filled in.
-        if (TextUtils.isEmpty(description)) {
-            description = context.getString(R.string.calendar_add_event_description, context.getString(R.string.app_name));
-        }
-        intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
 
         try {
             // No calendar app may be installed; the failure is logged and the method returns
@@ -117,5 +101,33 @@
         return intent;
     }
 
+    @Nullable
+    private static Intent buildEventIntent(Context context, EventHighlighted event, @Nullable ShareLinkResponse share) {
+        Calendar start = event.getMinDate();
+        Calendar end = event.getMaxDate();
+        if (start == null || end == null) {
+            return null;
+        }
+
+        Intent intent = buildIntent();
+        intent.putExtra(CalendarContract.Events.TITLE, event.name);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.getCalendarAddress());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTimeInMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+        intent.putExtra(CalendarContract.Events.ALL_DAY, false);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, describe(context, share));
+        return intent;
+    }
+
+    private static String describe(Context context, @Nullable ShareLinkResponse share) {
+        String text = share != null ? share.text : null;
+        // A null share or empty share text falls back to the app's own description string with the
+        // app name filled in.
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return context.getString(R.string.calendar_add_event_description, context.getString(R.string.app_name));
+    }
+
     private static final String TYPE_EVENT = "vnd.android.cursor.item/event";
 }
